The server-side sync data splits each fluid registry id into 16-bit halves with inline masks and an unparenthesised shift. It needs a comment just to explain operator precedence, and nothing ties it visibly to the client's join16. The splitting should read as the plain inverse of the rebuild, with the synced values unchanged.

Today `createServerData` sends each fluid id as two data slots. Indices 3 and 5 use `id & 0xFFFF`, and indices 4 and 6 use `id >>> 16 & 0xFFFF`. That second form reads as `(id >>> 16) & 0xFFFF` only because shift binds tighter than `&`, and a two-line comment exists purely to reassure the reader of that. On the client, `join16` rebuilds the value with `(low & 0xFFFF) | ((high & 0xFFFF) << 16)`. The two directions of one encoding are written in different styles, and the split side repeats its masking four times. It is easy to misread.

I want named 16-bit split helpers, `low16` and `high16`, sitting right next to `join16`. They are explicitly parenthesised, so the switch cases just wrap the registry lookup. The encode and decode then sit together and can be read as a pair, and the precedence comment goes away because the expression no longer needs it. I considered also pulling the repeated `BuiltInRegistries.f_257020_.m_7447_(...getFluid().getFluid())` lookup into a helper. That would widen the change beyond the 16-bit split, so I leave the lookup inline and keep the change to the idiom that actually causes confusion.

The numbers sent do not change, so the wire layout and the client decoding stay identical. Take a fluid id of 70000. Today index 3 gives 70000 & 0xFFFF = 4464 and index 4 gives (70000 >>> 16) & 0xFFFF = 1. With the helpers, `low16(70000)` = 4464 and `high16(70000)` = 1, and `join16(4464, 1)` still returns 70000. For a negative id such as -1, both the old and new forms give 65535 for each half, and `join16` returns -1 either way. Indices 0–2 and the default case are untouched.

A test should pin down that `join16(low16(x), high16(x)) == x` for 0, 70000, a value above 0x7FFFFFFF as a negative int, and -1. It should also check that both halves always fall in 0..65535, since a data slot syncs only 16 bits.

@@ -172,6 +172,16 @@
 		return (low & 0xFFFF) | ((high & 0xFFFF) << 16);
 	}
 
+	// Low 16 bits of a 32-bit value, the first argument join16 expects.
+	protected static int low16(int value) {
+		return value & 0xFFFF;
+	}
+
+	// High 16 bits of a 32-bit value, the second argument join16 expects.
+	protected static int high16(int value) {
+		return (value >>> 16) & 0xFFFF;
+	}
+
 	protected static FluidStack fluidStack(int rawId, int amount) {
 		// The amount is checked first, so a zero amount gives an empty stack whatever the synced
 		// id is.
@@ -196,12 +206,10 @@
 					case 0 -> distiller.getInputTank().getFluidAmount();
 					case 1 -> distiller.getOutputTank().getFluidAmount();
 					case 2 -> distiller.isSunVisible() ? 1 : 0;
-					case 3 -> BuiltInRegistries.f_257020_.m_7447_(distiller.getInputTank().getFluid().getFluid()) & 0xFFFF;
-					// Shift binds tighter than &, so this is (id >>> 16) & 0xFFFF, the id's high
-					// half.
-					case 4 -> BuiltInRegistries.f_257020_.m_7447_(distiller.getInputTank().getFluid().getFluid()) >>> 16 & 0xFFFF;
-					case 5 -> BuiltInRegistries.f_257020_.m_7447_(distiller.getOutputTank().getFluid().getFluid()) & 0xFFFF;
-					case 6 -> BuiltInRegistries.f_257020_.m_7447_(distiller.getOutputTank().getFluid().getFluid()) >>> 16 & 0xFFFF;
+					case 3 -> low16(BuiltInRegistries.f_257020_.m_7447_(distiller.getInputTank().getFluid().getFluid()));
+					case 4 -> high16(BuiltInRegistries.f_257020_.m_7447_(distiller.getInputTank().getFluid().getFluid()));
+					case 5 -> low16(BuiltInRegistries.f_257020_.m_7447_(distiller.getOutputTank().getFluid().getFluid()));
+					case 6 -> high16(BuiltInRegistries.f_257020_.m_7447_(distiller.getOutputTank().getFluid().getFluid()));
 					default -> 0;
 				};
 			}
